The workbench permission tests only look at one fixed grant: the current user holds one item in the first org. They never show that a set of bills spanning two orgs passes once the user is granted the item in both orgs. They also never show that a grant for a different item, or one held by a different user, is ignored. A helper that checks just one bill's org, or ignores the grant's user or item, would still pass. The tests should build further grants per case and pin down all three behaviours.

The fixture in setUp saves two orgs and three bills: two in the first org and one in the second. It then saves exactly one perm_userperm row, inline, for the current user in the first org with ITEM. Every assertion runs against that single grant. The negative cases show that a bill in an ungranted org fails and that another item fails. They do not show that the check is really per org and per grant. A helper that fails any set touching the second org for a reason unrelated to grants would pass. So would one that looks only at the first bill's org when granting, because the passing set has both bills in the first org.

The gap is the missing positive case across orgs, plus cases where a grant exists but belongs to someone or something else. I want three properties covered. A set is allowed once every one of its orgs is granted. A grant in the right org but for a different permission item does not count. A grant for the right item and org but held by a different user does not count for the current user, yet does count when that user becomes current.

To write those cases, the tests need the org ids after setUp, and a short way to save more grants. Today the orgs are local DynamicObjects in setUp, and the grant is one long save call. I keep the org pks in a new orgs field, next to bills. I add a private static grant(userId, orgId, item) helper that saves a perm_userperm row with appid "im" and entity BILL, exactly as setUp does now. setUp then uses the helper for its one grant, so the stored row stays field for field the same as before. I considered copying the save call into each test. That repeats the app and entity in many places, and a typo there would quietly make a grant for a different entity, which a negative test would then "confirm".

The first new test starts from the known failing mixed set, ids(bills[0], bills[2]). It grants ITEM to WorkbenchFixture.USER in orgs[1]. After that, the mixed set passes, all three bills together pass, and bills[2] alone passes. bills[2] with "another item" still fails, since both grants are for ITEM only. Under the current single grant, checkPermission on ids(bills[0], bills[2]) gives false. With the extra grant saved inside the test it gives true. The only difference between those two calls is the org1/org2 coverage, which is the rule the header describes.

The second test saves two misleading grants in the second org. One is for the current user but for "another item". The other is for user 777 and for ITEM. For the current user, ids(bills[0], bills[2]) and ids(bills[2]) must both still fail under ITEM. This catches a helper that ignores the item or the user of a stored grant. The test then switches the request context to 777, the same way the existing entity-level test does. Now bills[2] alone passes and the mixed set fails, because 777 has nothing in the first org. doPermission with org 0 passes for 777, since the only grant that user holds exists in some org, though not the first. That mirrors the existing case where 777 had no grants and failed.

Edge cases. The grants are saved after setUp, inside the test method. This relies on the helper reading stored grants at check time rather than once per fixture. That is probably so, since the existing test changes the current user mid-test and expects a different answer, but it still has to be checked against the helper. Switching the user without restoring it is already done by the existing test, so WorkbenchFixture.reset() probably clears it. The user id 777L is reused on purpose, so the new case agrees with the existing one about who the "other" user is.

The header comment describes the fixture as granting the current user one item in the first org only. That stays true of setUp, but it no longer covers the tests. I extend it to say that some cases save more grants, for the second org, another item or another user.

Nothing in the existing cases is loosened. setUp still saves the same orgs, bills and single grant, so both existing tests see the same data and make the same assertions. The new helper and field are private to the test class, so nothing else depends on them.

@@ -3,7 +3,8 @@
  * whose main org field is "org", saves two bills in one org and one in another, and grants the
  * current user one permission item for that entity in the first org only. checkPermission passes
  * only when the user holds the item in the org of every given bill; doPermission with org 0 passes
- * when the grant exists in some org.
+ * when the grant exists in some org. Some cases save further grants (in the second org, for
+ * another item or for another user) to show that exactly the matching grants count.
  */
 package kd.scmc.im.business.workbench;
 
@@ -31,6 +32,7 @@
      */
     private static final String ITEM = "4715a0df000000ac";
     private MainEntityType type;
+    private Object[] orgs;
     private Object[] bills;
 
     @BeforeEach
@@ -44,11 +46,17 @@
         EntityMetadataCache.putDataEntityType(type);
         DynamicObject org1 = WorkbenchFixture.save("bos_org", "name", "Plant 1");
         DynamicObject org2 = WorkbenchFixture.save("bos_org", "name", "Plant 2");
+        orgs = new Object[] {org1.getPkValue(), org2.getPkValue()};
         bills = new Object[] {WorkbenchFixture.save(BILL, "org", org1).getPkValue(),
             WorkbenchFixture.save(BILL, "org", org1).getPkValue(), WorkbenchFixture.save(BILL, "org", org2).getPkValue()};
         // The only grant: current user, first org, app "im", this entity and this item.
-        WorkbenchFixture.save("perm_userperm", "userid", WorkbenchFixture.USER, "orgid", org1.getPkValue(), "appid", "im",
-            "entity", BILL, "permitem", ITEM);
+        grant(WorkbenchFixture.USER, orgs[0], ITEM);
+    }
+
+    /** Saves a grant of the given item on this entity in app "im" for the given user and org. */
+    private static void grant(Object userId, Object orgId, String item) {
+        WorkbenchFixture.save("perm_userperm", "userid", userId, "orgid", orgId, "appid", "im", "entity", BILL,
+            "permitem", item);
     }
 
     private static Set<Object> ids(Object... ids) {
@@ -73,4 +81,29 @@
         assertFalse(WorkbenchPermissionHelper.doPermission(BILL, "im", ITEM, 0L, null));
         assertFalse(WorkbenchPermissionHelper.checkPermission(type, ids(bills[0], bills[1]), ITEM));
     }
+
+    @Test
+    void aGrantInTheSecondOrgCompletesTheMixedSet() {
+        assertFalse(WorkbenchPermissionHelper.checkPermission(type, ids(bills[0], bills[2]), ITEM));
+        grant(WorkbenchFixture.USER, orgs[1], ITEM);
+        // Every org of the set is granted now, so the set passes as a whole and bill by bill.
+        assertTrue(WorkbenchPermissionHelper.checkPermission(type, ids(bills[0], bills[2]), ITEM));
+        assertTrue(WorkbenchPermissionHelper.checkPermission(type, ids(bills[0], bills[1], bills[2]), ITEM));
+        assertTrue(WorkbenchPermissionHelper.checkPermission(type, ids(bills[2]), ITEM));
+        // The new grant is for this item only.
+        assertFalse(WorkbenchPermissionHelper.checkPermission(type, ids(bills[2]), "another item"));
+    }
+
+    @Test
+    void grantsForAnotherItemOrAnotherUserDoNotCount() {
+        grant(WorkbenchFixture.USER, orgs[1], "another item");
+        grant(777L, orgs[1], ITEM);
+        assertFalse(WorkbenchPermissionHelper.checkPermission(type, ids(bills[0], bills[2]), ITEM));
+        assertFalse(WorkbenchPermissionHelper.checkPermission(type, ids(bills[2]), ITEM));
+        // The other user holds the item in the second org only.
+        RequestContext.get().setCurrUserId(777L);
+        assertTrue(WorkbenchPermissionHelper.checkPermission(type, ids(bills[2]), ITEM));
+        assertFalse(WorkbenchPermissionHelper.checkPermission(type, ids(bills[0], bills[2]), ITEM));
+        assertTrue(WorkbenchPermissionHelper.doPermission(BILL, "im", ITEM, 0L, null));
+    }
 }
